The reading menu crashes if the "madcount" preference holds 0. Every card tap divides the tap counter by that value to decide whether to show an interstitial, so the very first tap throws instead of opening a category. Negative values do not crash but give frequencies nobody chose; -1 shows an ad on every tap. A value saved under that key with another type probably makes the screen fail while it starts. An unusable interval should fall back to the normal default, with a warning in the log, so that taps keep working.

Today onCreate reads the interval in one line, calling SharedPref.getInstance(this).getLongPref with "madcount" and a default of 2, and stores the result in adInterval as it is. The field's own comment says it must be at least 1 because every card uses it as a modulo divisor. Nothing enforces that. Each of the ten card listeners evaluates addcounter % adInterval, and for a long divisor of zero Java throws ArithmeticException. So the rule exists only as a comment.

Here is what a stored 0 does today. addcounter starts at 1, the user taps any card, the listener sets check and Constant.READING_CHECK, reads the title, and then evaluates 1 % 0. The exception escapes the click handler and the app goes down before any screen opens. The same happens on every later launch, because the preference persists. With the new lines, readAdInterval sees 0, logs a warning, and returns 2. Tap 1 gives 1 % 2 = 1 and opens EassyActivity directly, and tap 2 gives 0 and shows an interstitial. That matches the behaviour the onCreate comment already describes for the default.

Negative values are a quieter problem. Java's remainder takes the sign of the dividend, so -2 happens to behave like 2. But -1 makes every remainder 0, so every tap is diverted to an ad. No one sets a negative tap count on purpose, so I treat any value below 1 as a misconfiguration rather than a frequency. Under the new lines -1 becomes 2, the same result a missing preference gives. A stored -2 keeps its current effective behaviour, because it also ends up as 2.

The third case is the type of the stored value. SharedPref.getLongPref probably wraps SharedPreferences.getLong, and that throws ClassCastException when the key holds an int, a string or any other type. Whatever writes "madcount" lives elsewhere, probably code that copies an ad setting from a remote source. If it ever stores the number with a different type, onCreate would throw before a single card listener is wired, and the reading screen could not be opened at all. I catch that exception at the read and apply the same fallback. I still have to confirm how SharedPref reads longs. If it converts types itself, the catch simply never fires and costs nothing.

I put all of this in one private method, readAdInterval, and call it from onCreate in place of the inline read. The alternative the code invites is a guard in each listener, for example checking adInterval > 0 before the modulo. That means ten identical edits in ten nearly identical blocks, and an eleventh card added later could easily miss it. Validating once where the value comes in turns the field comment into a real guarantee. The listeners then stay as they are, and their existing walk-through comment, which uses an interval of 3 as its example, remains true.

I also considered clamping with Math.max(1, value) instead of falling back to the default. That turns 0 or -1 into an interval of 1, which shows an ad on every tap, the most aggressive setting possible, and it would come from a broken value. Using the same default the lookup already passes for a missing key is the least surprising choice. A broken setting then looks to the user exactly like an absent one.

The default used to be the bare literal 2 inside the getLongPref call. Now it is needed in five spots: the lookup's default argument, both fallback returns and both warning messages. So I name it DEFAULT_AD_INTERVAL. I declare it as an int rather than a long, because the existing call passes an int literal, and an int constant passes to getLongPref exactly as that literal does, whichever numeric parameter type the method declares. It widens without a cast where readAdInterval returns long.

The warnings go through android.util.Log, which needs a new import and a TAG constant. Each message names the preference key, says what was wrong (the stored number, or that the type was not a long), and states the interval actually used. On a device where ads fire at an odd rate, that line is the only way to tell a bad setting from a bug in GoogleAds. The ClassCastException is passed to Log.w, so the stack trace shows where the mismatch came from.

I deliberately do not write the corrected value back into the preference. "madcount" is a stored setting that some other part of the app, or the data it syncs, relies on, and overwriting it here could hide the real source of the bad value or fight with whatever writes it next. The fallback applies only to this activity instance. It runs again on every onCreate, so it costs one preference read per launch, exactly as before.

I also leave the ads-removed path alone. When "removeads" is set, the listeners never reach the modulo, so a bad interval never mattered there. The read still happens in onCreate, and with the new method a wrongly typed value no longer breaks that path either, which fits the same goal. Nothing about addcounter, mOpenActivity, check or the deferred navigation through openActivity changes. A valid stored interval such as 3 yields 3, and taps 1 and 2 open directly while tap 3 shows the ad, as before.

Two comments have to change. The field comment on adInterval currently states the rule as something the listeners need. It now says that readAdInterval enforces it and that values below 1, or of the wrong type, are replaced by DEFAULT_AD_INTERVAL. The onCreate comment about ad frequency gains a sentence saying the read never returns less than 1, so the modulo cannot divide by zero. The class header only says "every adInterval-th tap", which stays accurate.

One edge case remains outside the guarantee. adInterval is a package-private, non-final field, so code in the same package, a test for instance, could still assign 0 directly after onCreate. The method protects the value that comes from preferences, which is the only source in production. I do not add a second layer of checks inside the listeners for a hypothetical direct assignment.

A test should pin down each case through the same flow the existing reading test uses, launching the app and tapping R.id.btn_reading to reach ReadingActivity. With "madcount" stored as 0, tapping the essays card must open EassyActivity with the card's title instead of crashing. With -1 stored, the first tap must open directly rather than being diverted to an interstitial. With the value stored under another type, the activity must start and its first tap must open directly, and that case depends on SharedPref surfacing the mismatch as ClassCastException. A fourth case, storing 3, guards against the fallback swallowing valid values: the first two taps open directly and the third diverts to the ad.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
@@ -32,10 +33,17 @@
     CardView card_eassys,card_stories,card_verbs,card_slang,card_proverbs,card_topics,card_words,card_phrases,card_vocabulary,card_quiz,card_speaking_vocab;
     TextView tv_essay,tv_story,tv_vocabulary,tv_topic,tv_word,tv_phrases,tv_quiz,tv_proverbs,tv_slang,tv_verbs;
     /**
-     * Number of taps between interstitials, read from the "madcount" preference. It must be at
-     * least 1 because every card uses it as a modulo divisor.
+     * Number of taps between interstitials, read from the "madcount" preference by
+     * readAdInterval. Every card uses it as a modulo divisor, so it is always at least 1: a stored
+     * value below 1, or one of the wrong type, is replaced by DEFAULT_AD_INTERVAL.
      */
     long adInterval;
+    /**
+     * Interval used when "madcount" is missing or unusable; it is the same default the preference
+     * lookup has always used.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private static final String TAG = "ReadingActivity";
     /**
      * Tap counter that starts at 1 and is raised once per card tap, but only while ads are not
      * removed. It lives in the instance, so it restarts at 1 whenever the activity is recreated.
@@ -87,8 +95,9 @@
 
         // Ad frequency: an interstitial is shown on every adInterval-th tap. With the default of 2
         // and addcounter starting at 1, taps 1, 3, 5 open directly and taps 2, 4, 6 show an ad
-        // first.
-        adInterval = SharedPref.getInstance(this).getLongPref("madcount",2);
+        // first. readAdInterval never returns less than 1, so the modulo in the card listeners
+        // cannot divide by zero.
+        adInterval = readAdInterval();
         // Interstitial setup happens only without "removeads", but the listener is registered
         // either way, so the adClosed and AdFailed callbacks are always wired to this activity.
         mGoogleAds = new GoogleAds(this,this);
@@ -472,6 +481,31 @@
 
 
     /**
+     * Reads the "madcount" preference and checks that it can serve as the tap interval. A value
+     * below 1 would either divide by zero in the card listeners (0) or give a frequency nobody
+     * meant (negative numbers, where -1 shows an ad on every tap), so such values fall back to
+     * DEFAULT_AD_INTERVAL with a warning. A value stored under "madcount" with another type makes
+     * the lookup throw ClassCastException, which is handled the same way instead of crashing the
+     * screen before any card is wired.
+     */
+    private long readAdInterval() {
+        long interval;
+        try {
+            interval = SharedPref.getInstance(this).getLongPref("madcount", DEFAULT_AD_INTERVAL);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"madcount\" is not stored as a long; using the default ad interval of "
+                    + DEFAULT_AD_INTERVAL, e);
+            return DEFAULT_AD_INTERVAL;
+        }
+        if (interval < 1) {
+            Log.w(TAG, "Preference \"madcount\" holds " + interval
+                    + ", which is not a valid ad interval; using the default of " + DEFAULT_AD_INTERVAL);
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * Loading an interstitial does not trigger any navigation; only close or failure can finish a
      * pending tap.
      */
